A user row already checks whether the person in that row follows the current user, but the answer goes nowhere. Someone who follows you looks exactly like someone who does not, so the list gives no hint about whom you might follow back. Rows for people who follow the current user should say "Follows you" in front of the usual subtitle, or on its own when that subtitle is blank. The current user's own row, rows shown with nobody signed in, and rows for people who do not follow back should keep the subtitle they have now.

The row goes to some trouble to find out whether its user follows the current user. It reads `feedViewModel.currentUser`, compares ids, reads `feedViewModel.follows` and walks the entries until one has the row's user as follower and the current user as the followed side. Then it stops, and nothing is done with the outcome.

The cause is the shape of the loop. It is a do/while that ends in one of two ways: a `break` when the iterator runs out, or a false loop condition when a match is found. Both land on the same next statement, which fetches the `ContentModerator` instance. No boolean is set on either path, and `follow` is declared inside the innermost block, so even the matching entry is out of scope afterwards. A hit and a miss cannot be told apart.

An example makes it concrete. Say the current user has id "u1", the row is for "u2", `follows` holds an entry with follower "u2" and following "u1", and the computed subtitle is "12 fans". The present lines find the entry, leave the loop, and set `subtitleText` to "12 fans". With the new lines the lookup returns true and `subtitleText` becomes "Follows you · 12 fans".

The opposite direction has to stay quiet. If the only entry has follower "u1" and following "u2", the current user follows the row's user and not the other way round. The present loop runs to the end and breaks, giving "12 fans". The new lookup finds no entry with both ends matching, returns false, and the subtitle is still "12 fans". Mixing up the two ends is the easiest mistake to make here, so I keep the comparison as it is: `getFollowerId()` against the row id, `getFollowingId()` against the current id.

One way out would be to delete the scan as dead work. That would remove a pointless walk per row, but it would also settle the question by dropping the feature. The guards around the loop are careful about a missing current user, a blank id and the user's own row, which only makes sense if somebody meant to use the answer. I read it as an unfinished result and finish it.

The next question is where the answer goes. The follow button already receives follow status, but from the captured and observed sets, and I do not want to hand it a flag with a different meaning without checking what it does with each argument. The subtitle is plain text that this class fully controls up to the point where it is emitted, so a short marker there is the smallest visible outcome and touches no other component.

I put the marker in front of the subtitle and not behind it. List subtitles are usually cut at the end when space runs out, and this one is probably no different, so a trailing marker would vanish on exactly the rows with long subtitles. At the front it also sits at the same place on every row, which makes a list quick to scan.

The subtitle is remembered, and its cache is keyed on the user list and the user. Follow entries are in neither. If I built the marked text inside that block, a new follower would not show until the user or the list happened to change, and a lost follower would keep the marker just as long. So the cache keeps holding the plain subtitle from `subtitleFor`, and the marker is applied when `subtitleText` is assigned, on every pass that runs the body. That also leaves the order of remembered slots as it is, and the extra cost is one small string concatenation.

Widening the cache key with the new flag would work too, but it brings another composer call and another slot for very little. The lookup itself already runs on each pass, so remembering only the concatenation saves nothing worth having.

I move the lookup into a private static method that returns a boolean. With early returns the guards read one at a time, and a match is simply `return true`. The separate emptiness test on the collection is not needed any more, because a for-each over an empty collection does nothing and falls through to false. That leaves `Collection` and `Iterator` unused, so their imports go as well. The two state reads still happen in the course of the same `invoke` call, so whatever makes the row refresh on those values today should keep doing so.

The guard cases all come out as false: no current user, a current user with a null id, a blank row id, and equal ids. The last one matters most to the eye, since a row for "u1" viewed by "u1" must never say "Follows you", even if the data contains a self-follow. The `id.getClass()` line stays ahead of the lookup, so a null id fails at the same point as it does now.

A blank subtitle is the other case to settle. Joining blindly would give "Follows you · " with a dangling separator, so when the subtitle is blank the marker stands alone. When the lookup is false the subtitle passes through untouched, blank or not, which keeps every unmarked row as it is.

Nothing changes for those who construct the row. Both `ItemsLambda` and `UserScreens` build `UserRowContent` with the same six arguments, and the view model they already pass is all the lookup needs. Both lists therefore gain the marker together. The text is a constant in this class for now; if the program translates its strings somewhere, which I still have to check, it should probably move there later. The description at the top of the file gains a mention of the marker too.

A test should pin the direction first: an entry from the row's user to the current user gives the marker, and the reverse entry alone does not. It should then cover a matching entry that is last in a longer list, an empty list, no current user, and the current user's own row. For the text, a normal subtitle and a blank one are enough. The case I care about most is a recomposition in which only `follows` changes, because it shows the marker appearing and disappearing while the cached subtitle stays put.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a user list as an item callback taking a scope, an index, a composer and
  * change flags. It takes the user at the index, resolves it through the view model, reads follow
- * status from both the captured set and the observed set, and computes a badge level and a cached
- * subtitle. It then emits nested layouts: an outer column holding a clickable, tagged row with an
+ * status from both the captured set and the observed set, works out whether that user follows the
+ * current user, and computes a badge level and a cached subtitle. A user who follows the current
+ * user gets a marker in front of the subtitle.
+ * It then emits nested layouts: an outer column holding a clickable, tagged row with an
  * avatar, a name line with an optional badge, a subtitle and a follow button, followed by a
  * divider. The click handlers are remembered UserAction lambdas.
  */
@@ -14,8 +16,6 @@
 import com.quavofen.fanzfeed.data.UserEntity;
 import com.quavofen.fanzfeed.ui.components.Components;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,15 @@
 import kotlin.text.StringsKt;
 
 public final class UserRowContent extends Lambda implements CommentRowSlot {
+    /**
+     * Marker shown in the subtitle line of a user who follows the current user.
+     */
+    private static final String FOLLOWS_YOU = "Follows you";
+    /**
+     * Stands between the marker and a subtitle that is not blank (a middle dot with spaces).
+     */
+    private static final String FOLLOWS_YOU_SEPARATOR = " \u00b7 ";
+
     /**
      * invoke reads the element at the given index, so the index must be within the list.
      */
@@ -94,26 +103,9 @@
             final boolean inFollowedState = ((Set) this.followedIdsState.getValue()).contains(user.getId());
             final String id = user.getId();
             id.getClass();
-            // The scan runs only when there is a current user whose id is non-null, the row id is
-            // not blank and the two ids differ. An empty follow collection skips it.
-            final UserEntity currentUser = (UserEntity) feedViewModel.currentUser.getValue();
-            if (currentUser != null) {
-                final String currentId = currentUser.getId();
-                if (currentId != null && !StringsKt.isBlank(id) && !id.equals(currentId)) {
-                    final Iterable follows = (Iterable) feedViewModel.follows.getValue();
-                    if (!(follows instanceof Collection) || !((Collection) follows).isEmpty()) {
-                        final Iterator iterator = follows.iterator();
-                        FollowEntity follow;
-                        // Looks for a follow from this user to the current user
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            follow = (FollowEntity) iterator.next();
-                        } while (!Intrinsics.areEqual(follow.getFollowerId(), id) || !Intrinsics.areEqual(follow.getFollowingId(), currentId));
-                    }
-                }
-            }
+            // The opposite direction of the two flags above: whether this user follows the current
+            // user. It decides the marker in the subtitle line.
+            final boolean followsCurrentUser = followsCurrentUser(feedViewModel, id);
             final ContentModerator formatter = ContentModerator.instance;
             final int badgeLevel = ContentModerator.verificationTier(formatter, user);
             // A badge is shown when the user is verified or has a positive tier; a verified user
@@ -134,7 +126,11 @@
                 subtitle = FeedViewModelCompanion.subtitleFor(user, currentUsers);
                 composerImpl.updateRememberedValue(subtitle);
             }
-            final String subtitleText = (String) subtitle;
+            // The marker is applied outside the cache. The cache is keyed on the user list and the
+            // user only, so a marker stored in it would go stale when the follows change.
+            final String subtitleText = followsCurrentUser
+                    ? withFollowsYouMarker((String) subtitle)
+                    : (String) subtitle;
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Outer column. Each nested layout below follows the same order: build the measure
             // policy, read the key hash and locals, materialize the modifier, then create or reuse
@@ -332,4 +328,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the user with the given id follows the current user. The answer is false when
+     * there is no current user or its id is null, when the given id is blank, and when the two ids
+     * are equal, so the current user's own row never counts as a follower.
+     */
+    private static boolean followsCurrentUser(final FeedViewModel feedViewModel, final String id) {
+        final UserEntity currentUser = (UserEntity) feedViewModel.currentUser.getValue();
+        if (currentUser == null) {
+            return false;
+        }
+        final String currentId = currentUser.getId();
+        if (currentId == null || StringsKt.isBlank(id) || id.equals(currentId)) {
+            return false;
+        }
+        for (final Object entry : (Iterable) feedViewModel.follows.getValue()) {
+            final FollowEntity follow = (FollowEntity) entry;
+            // Both ends have to match; a follow in the other direction does not count.
+            if (Intrinsics.areEqual(follow.getFollowerId(), id)
+                    && Intrinsics.areEqual(follow.getFollowingId(), currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the marker in front of the subtitle. A blank subtitle is replaced by the marker alone,
+     * so that no separator is left dangling.
+     */
+    private static String withFollowsYouMarker(final String subtitle) {
+        if (StringsKt.isBlank(subtitle)) {
+            return FOLLOWS_YOU;
+        }
+        return FOLLOWS_YOU + FOLLOWS_YOU_SEPARATOR + subtitle;
+    }
 }
